When a delivery confirmation fails in the group-buy express order list, the server's error code is thrown away and the message appears only in a toast. If the screen has already gone, it appears nowhere. Nothing records which order was affected, whether its express details were blank, or how long the call took. Page requests do not record the filters they were built with either. Please have the Android log cover both, so that failed confirmations and unexpected lists can be diagnosed. Requests, toasts and callbacks must stay as they are.

The weak spot is onLoadDataFail. It receives msg and code, dismisses the loading indicator and passes msg to showToast, but it never reads code. Both view calls use the safe-call operator, so when view is null the toast is skipped and msg is lost as well. After such a failure, no trace of the server's answer remains in this listener.

The start of confirmDelivery has a similar gap. It shows the indicator and goes straight to building the request, without checking or recording its nullable arguments. A null or blank express number is a plausible reason for a rejection, yet nothing at this point would say that it was blank. I want that recorded, but I do not want to reject the call. Refusing blank input would change what callers get today, and whether a blank value is acceptable is for the server to decide.

I therefore collect the names of the arguments that are null or blank and log them with the order number. The level is warning if there are any and debug if there are none. For orderNumber "A100", expressCompany "SF" and expressNo null, the present lines log nothing. The new lines write a warning reading "confirmDelivery: orderNumber=A100, blank=[expressNo]", and then continue to showLoading and the request as before. When everything is filled in, the entry is a debug line with just the order number. I leave the values of the express company and number out, because knowing which one is blank is enough for diagnosis.

On failure, one warning carries the order number, code, msg, whether a view is attached, and the elapsed time. Suppose the server answers with code 500 and msg "busy" after the view has been detached. At present the user sees nothing and the log holds nothing. With the change, the log holds code=500, msg=busy and viewAttached=false. I write this entry before the view calls, so it does not depend on them. Success gets a debug line with the same order number and timing, which shows that a slow confirmation did finish. The callback still runs after dismissLoading.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is in flight and would then give a misleading or even negative duration. The start time is taken just before showLoading, so the figure covers building the request as well as the network call. That is close to the wait the user experiences.

createRequest is the other place worth covering. GroupBuyExpressOrderListFrag constructs the presenter with activityId, orderState and sendOrderNo, and a surprising list is often explained by one of those filters. The present code turns an activityId of 0 into null inside the param call, so logging the raw property would not show what is really passed. I move that expression into a local value and use it for both the log line and the param call. With activityId 0, param receives null today and still does, and the log says activityId=null. With activityId 42, both the parameter and the log carry 42. This entry stays at debug level, since it is written for every page request.

I log through android.util.Log directly, which needs no new dependency, only two platform imports. The tag is a constant in a private companion object. The class name has 29 characters, while older Android versions limit a tag to 23, so I shorten it to GroupBuyExpressOrder, which has 20. I call the constant LOG_TAG rather than TAG because a base class could well have a TAG of its own.

Tests should pin down that a failure with a null view still logs the code and message, and that a blank expressNo is named in the warning while the request is still sent. They should also check that activityId 0 is still passed as null. If this class has plain JVM tests, their setup has to be checked, because Log and SystemClock are stubs there and throw unless they are mocked or default return values are enabled.

@@ -8,6 +8,8 @@
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.order.express
 
+import android.os.SystemClock
+import android.util.Log
 import com.elmetec.live.common.fragment.MvpContracts
 import com.elmetec.live.common.fragment.PagingPresenter
 import com.elmetec.live.common.http.HttpDataListener
@@ -35,6 +37,18 @@
         orderNumber: String?,
         callback: () -> Unit
     ) {
+        // Blank arguments do not stop the call; they are only named in the log.
+        val blank = listOf(
+            "orderNumber" to orderNumber,
+            "expressCompany" to expressCompany,
+            "expressNo" to expressNo
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isEmpty()) {
+            Log.d(LOG_TAG, "confirmDelivery: orderNumber=$orderNumber")
+        } else {
+            Log.w(LOG_TAG, "confirmDelivery: orderNumber=$orderNumber, blank=$blank")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         view?.showLoading()
         val request: RepoRequest = RequestFactory.getInstance(mContext).build(
             RetailServer().path("activity/groupBooking/confirmDelivery")
@@ -45,6 +59,8 @@
         )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(order: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "confirmDelivery succeeded: orderNumber=$orderNumber, elapsed=${elapsed}ms")
                 view?.dismissLoading()
                 callback()
             }
@@ -54,6 +70,13 @@
             override fun getClassType(): Type = ConfirmResultTypeToken().type
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // The toast leaves out the code, and without a view it is not shown at all.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "confirmDelivery failed: orderNumber=$orderNumber, code=$code, msg=$msg, " +
+                        "viewAttached=${view != null}, elapsed=${elapsed}ms"
+                )
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
@@ -62,18 +85,29 @@
     }
 
     override fun createRequest(): RepoRequest {
+        // an activity id of 0 means no activity filter
+        val activityFilter = if (activityId != null && activityId != 0L) activityId else null
+        Log.d(
+            LOG_TAG,
+            "orderList request: pageCurr=$pageCurr, pageSize=$pageSize, orderState=$orderState, " +
+                "activityId=$activityFilter, sendOrderNo=$sendOrderNo"
+        )
         return RequestFactory.getInstance(mContext).build(
             RetailServer().path("activity/groupBooking/orderList")
                 .param("pageCurr", pageCurr)
                 .param("pageSize", pageSize)
                 .param("orderType", 1)
                 .param("sendOrderNo", sendOrderNo)
-                // an activity id of 0 means no activity filter
-                .param("activityId", if (activityId != null && activityId != 0L) activityId else null)
+                .param("activityId", activityFilter)
                 .param("orderState", orderState)
         )
     }
 
     override fun getDataType(): Type = OrderPageTypeToken().type
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        const val LOG_TAG = "GroupBuyExpressOrder"
+    }
+
 }
